The birthday dialog lets a user pick a day that has not happened yet, so a contact can end up with an impossible birth date. The picker should go no further than today, with today still selectable, and a future start date should open at today.

At the end of init the calendar's year, month and day go straight to datePicker.init, and nothing there sets an upper limit. The picker therefore follows whatever start date it is handed and scrolls on past today. Since the positive button copies the chosen date into the text view, a birthday years ahead can be entered as easily as a real one.

The widget already supports an upper bound through setMaxDate, so I prefer that to checking the date when the user confirms. A late check would need an error message and a way to keep the dialog open, whereas a bounded picker never offers the wrong day. I make this the normal behaviour rather than a switch, because a future birthday is never valid. ContactsEditorActivity constructs this class and needs no change to get the limit.

Order matters. The listener's onDateChanged ends by calling alertDialog.setTitle, and the dialog is created only after the picker is set up. If the limit moved the selected date while the listener was attached, the callback could hit a null dialog. So I set the limit before datePicker.init attaches the listener, and I pull a late start date back myself instead of relying on each platform version to do it. The limit is 23:59:59.999 today rather than the current instant, so time of day cannot exclude today.

Suppose today is 10 May 2024. A start date of 2 July 2031 now opens the picker on that day; afterwards it opens on 10 May 2024, with nothing later on offer. A start date of 2 July 2012 opens on 2 July 2012 both before and after. Tests should pin down past, today and future start dates, and that the maximum falls on today. setMaxDate needs API level 11, which the app's minimum probably meets, but that still has to be checked. The opening comment also has to mention the today fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-picking dialog that writes the chosen date into a given text view. The caller
  * constructs it with an optional start date string and then calls dateTimePicKDialog, which
- * inflates the picker, starts it at that date and creates the dialog. Each picker change reformats
+ * inflates the picker, starts it at that date (or at today, if the date lies in the future) and
+ * creates the dialog. Each picker change reformats
  * the date into the dialog title and the shared dateTime field. The positive button copies that
  * field into the text view, and the negative button clears it.
  */
@@ -48,6 +49,14 @@
 					+ calendar.get(Calendar.MONTH) + "月" + calendar.get(Calendar.DATE)
 					+ "日 ";
 		}
+		// A birthday cannot lie in the future, so the picker ends at today and a later start date is
+		// pulled back to it. The limit is set before the listener is attached, because onDateChanged
+		// needs the dialog, which does not exist yet.
+		Calendar latest = getEndOfToday();
+		if (calendar.after(latest)) {
+			calendar = latest;
+		}
+		datePicker.setMaxDate(latest.getTimeInMillis());
 		// Passing this object as the listener makes every later date change call onDateChanged.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE), this);
@@ -98,6 +107,18 @@
 		alertDialog.setTitle(dateTime);
 	}
 
+	/**
+	 * Returns the last moment of today, so that today itself can still be picked.
+	 */
+	private Calendar getEndOfToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar;
+	}
+
 	private Calendar getCalendarByInintData(String initDateTime) {
 		Calendar calendar = Calendar.getInstance();
 
